The video event callbacks that take a JSONObject give their payload misleading names. A successful speaker pause receives something called error, a disconnect receives config, and mute results arrive as videoQuality or videoSession. Anyone tracing a call event has to ignore the signature to understand it. Each payload should be named for what the event reports, with delivery to the listener exactly as it is today.

Each of these methods takes one JSONObject and hands it straight to a callback on the listener that the controller returns. The logic is sound, but the parameter names work against it. In onSpeakerPaused the payload is called error, yet it goes to onOffVideoSpeakerSuccess. In onMuteFailed it is videoQuality, in onVideoCallDisconnected it is config, and in onMediaTransmissionFailed it is stop, although the comment there says start failures arrive through the same callback. A reader who trusts the signature looks for the wrong kind of data.

I want a small vocabulary taken from the event itself, because the methods never look inside the object and so give no evidence about its fields. A payload that reports a request that worked becomes result, and one that reports a request that did not becomes failure. The stages of a call, meaning accepted, connected, ringing and disconnected, all take callEvent. The transmission update takes transmissionStatus, which matches updateVideoTransmissionStatus. Something more specific, such as a name suggesting a microphone or speaker state, would claim knowledge of the payload that this code does not have.

I considered looking for speed here instead, since these methods run on every call event. Each one does a single listener lookup and a single call, so there is very little to save. Holding on to the listener between events would remove a cheap lookup, but events could then reach an old listener if another one is registered later. Dropping repeated transmission updates would change what the listener receives, and whether it depends on repeats would have to be checked first. Clear names are the improvement these lines can take without risk.

Nothing a caller relies on moves. Java callers pass arguments by position, so method names, parameter types and return types are all that matter to them, and those stay. The controller calls forwardVideoStatus, forwardVideoBatch and forwardVideoList with stored call data, and I leave those array methods alone because statuses and batch already describe what they carry. The comment about start and stop failures remains true, and failure fits it better than stop did. There is no new null handling either: a null payload is still passed on, and a missing listener still fails at the same call.

Take a JSONObject holding {"speaker":"off"} passed to onSpeakerPaused. Today onOffVideoSpeakerSuccess receives that same object under the name error; afterwards it receives the same object under the name result. Likewise {"reason":"busy"} passed to onVideoCallDisconnected reaches videoCallDisconnected untouched both before and after. The compiler catches a parameter renamed in the signature but not in the body. A test worth having would use a recording listener and assert that each method calls its own callback once with the identical object, paying most attention to the success and failure pairs for speaker and mute, where a mix-up would be easiest to miss.

@@ -39,9 +39,9 @@
 		
 	}
 
-	public void onSpeakerPauseFailed(JSONObject video) {
+	public void onSpeakerPauseFailed(JSONObject failure) {
 		
-			uiController.getVideoCallbackListener().onOffVideoSpeakerFailure(video);
+			uiController.getVideoCallbackListener().onOffVideoSpeakerFailure(failure);
 		
 	}
 
@@ -53,8 +53,8 @@
 			uiController.getVideoCallbackListener().videoCallSwipeKillRetain(statuses);
 	}
 
-	public void onSpeakerPaused(JSONObject error) {
-		uiController.getVideoCallbackListener().onOffVideoSpeakerSuccess(error);
+	public void onSpeakerPaused(JSONObject result) {
+		uiController.getVideoCallbackListener().onOffVideoSpeakerSuccess(result);
 		
 	}
 
@@ -63,51 +63,51 @@
 		
 	}
 
-	public void onVideoCallCreated(JSONObject start) {
-		uiController.getVideoCallbackListener().onMakeVideoCallSuccess(start);
+	public void onVideoCallCreated(JSONObject result) {
+		uiController.getVideoCallbackListener().onMakeVideoCallSuccess(result);
 		
 	}
 
 	/**
 	 * Start and stop stream failures share this single callback, startStopStreamFailure.
 	 */
-	public void onMediaTransmissionFailed(JSONObject stop) {
-		uiController.getVideoCallbackListener().startStopStreamFailure(stop);
+	public void onMediaTransmissionFailed(JSONObject failure) {
+		uiController.getVideoCallbackListener().startStopStreamFailure(failure);
 		
 	}
 
-	public void onVideoCallDisconnected(JSONObject config) {
-		uiController.getVideoCallbackListener().videoCallDisconnected(config);
+	public void onVideoCallDisconnected(JSONObject callEvent) {
+		uiController.getVideoCallbackListener().videoCallDisconnected(callEvent);
 		
 	}
 
-	public void onMuteFailed(JSONObject videoQuality) {
-		uiController.getVideoCallbackListener().muteUnmuteVideoMicFailure(videoQuality);
+	public void onMuteFailed(JSONObject failure) {
+		uiController.getVideoCallbackListener().muteUnmuteVideoMicFailure(failure);
 		
 	}
 
-	public void onMuteChanged(JSONObject videoSession) {
-		uiController.getVideoCallbackListener().muteUnmuteVideoMicSuccess(videoSession);
+	public void onMuteChanged(JSONObject result) {
+		uiController.getVideoCallbackListener().muteUnmuteVideoMicSuccess(result);
 		
 	}
 
-	public void onVideoCallAccepted(JSONObject videoFrame) {
-		uiController.getVideoCallbackListener().videoCallAcceptedSuccess(videoFrame);		
+	public void onVideoCallAccepted(JSONObject callEvent) {
+		uiController.getVideoCallbackListener().videoCallAcceptedSuccess(callEvent);		
 		
 	}
 
-	public void onVideoCallConnected(JSONObject videoEvent) {
-		uiController.getVideoCallbackListener().videoCallConnected(videoEvent);
+	public void onVideoCallConnected(JSONObject callEvent) {
+		uiController.getVideoCallbackListener().videoCallConnected(callEvent);
 		
 	}
 
-	public void onVideoCallRinging(JSONObject videoMetrics) {
-		uiController.getVideoCallbackListener().videoCallRinging(videoMetrics);
+	public void onVideoCallRinging(JSONObject callEvent) {
+		uiController.getVideoCallbackListener().videoCallRinging(callEvent);
 		
 	}
 
-	public void onVideoTransmissionUpdated(JSONObject alert) {
-		uiController.getVideoCallbackListener().updateVideoTransmissionStatus(alert);		
+	public void onVideoTransmissionUpdated(JSONObject transmissionStatus) {
+		uiController.getVideoCallbackListener().updateVideoTransmissionStatus(transmissionStatus);		
 	
 	}
 
